When the system rebuilds the category screen, for instance after its process was reclaimed in the background, the chosen sort and country are lost and the list starts over with the defaults. Bring the screen back with the user's sort, country and country label.

onCreate receives savedInstanceState, but ends by calling onRefresh with whatever the fields hold at that moment. On a new instance that is the recent sort and country "0", as the comment there says. Nothing near it puts the user's choice back, so a rebuilt screen looks the same to this code as one just opened. Someone who narrowed a long list and switched apps for a while can return to an unfiltered one.

The first load already goes through onRefresh, which calls resetList with currentFilter and a null country, and null keeps the current country. So it is enough to have both fields right before that call: the first request then carries the restored values, and no second load is needed. Restoring later, in onRestoreInstanceState, would send a default request first and then another. Writing the choice to preferences would carry it into other categories and later visits, which nobody asked for. Instance state has the right lifetime.

Take a user on sort "2" with country "4". Today a rebuild asks for page 1 with the recent sort and country "0". With the state saved, currentFilter is "2" and countryId is "4" before onRefresh runs, so page 1 matches what was on screen. A first opening has a null bundle and still starts with the recent sort and country "0". The sort listener calls resetList with a code and null, and that keeps working as it does.

The label needs its own care, because a plain TextView does not normally keep its text across a rebuild. I save it with the two codes, but put it back only when the country is not "0"; otherwise the layout's own label stays, which also avoids bringing back a default label in an old language after a locale change. The page and scroll position are not kept, so the list restarts at the top. A test should recreate the activity with a sort and country set and check both fields, the label and the first request, then repeat with country "0".

@@ -133,8 +133,17 @@
             CategoryClickHandler(3, this)
         )
 
-        // The first load goes through onRefresh, so it starts at page 1 with the recent sort and
-        // country "0".
+        // A rebuilt screen gets back the sort and country that were chosen before.
+        savedInstanceState?.let {
+            currentFilter = it.getString("category_sort", currentFilter)
+            countryId = it.getString("category_country", countryId)
+            if (countryId != "0") {
+                findViewById<TextView>(ViewIds.partner).text = it.getString("category_country_name")
+            }
+        }
+
+        // The first load goes through onRefresh, so it starts at page 1; a newly opened screen has
+        // the recent sort and country "0".
         onRefresh()
     }
 
@@ -146,6 +155,14 @@
         super.onStart()
         // EventBus 註冊
         pActionBar.registerEventBusIfNeeded()
+    }
+
+    /** Keeps the sort, the country and its label for onCreate when the system rebuilds the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category_sort", currentFilter)
+        outState.putString("category_country", countryId)
+        outState.putString("category_country_name", findViewById<TextView>(ViewIds.partner).text.toString())
     }
 
     override fun onRefresh() {
